Logging in to a device can involve several candidate hosts, each tried in turn until one answers. The caller learns nothing while this goes on: it gets a result or an exception at the end. A login screen therefore cannot say which address is being tried, that one has failed and another is next, or which one answered.

Let a caller optionally follow the search as it runs: which candidate is being tried and how many there are, which one failed and why, and which one answered. Logins that do not ask for this must behave exactly as they do now.

The login walks through `hostArr` with an index loop. Each candidate `h` gets one request, the first successful one ends the loop with `break`, and an exception goes to `lduc.handleError` together with the next candidate. All of this state lives in local variables. The only things that leave the loop are `rsp`, the switch to a fallback host that answers and whatever `handleError` does, so a caller that waits through two unreachable hosts cannot tell that from one slow host.

The information already exists at the right moments, so I only need to hand it out. I add an optional last constructor parameter, `onHostProgress`, whose default does nothing. The class is constructed from `LoginDeviceUseCase`, inside a `withContext` block, and a trailing parameter with a default keeps that call compiling and behaving as it does today. Whoever wants the progress on a screen still has to pass a callback through from there, which is a separate step.

For the values I prefer a small sealed class, `LoginHostProgress`, over a bare string or a set of nullable arguments. The three situations carry different data: `Trying` has a position and a total, `Failed` has the exception, and `Answered` has only the host. With a sealed class, a `when` in the caller can cover all three without checking for null. I count `position` from 1 because it is meant to be shown next to `total`, whereas the loop index starts at 0.

The callback is a `suspend` function type. `invoke` already suspends, and since the login runs inside `withContext`, the callback probably does not start on the UI thread. A suspending callback can switch dispatcher itself. The price is that a slow callback delays the login, which I accept because the steps then arrive strictly in order.

Where the calls sit matters more than the calls themselves. The loop catches every `Exception`, so a callback that throws inside the `try` would look like a failed host and send the login on to the next candidate. `Trying` is therefore reported before the `try`. `Answered` has the same problem next to `break`, so I only record the host there, in `answeredHost`, and report it after the loop. `Failed` is reported inside the `catch`, where a new exception leaves the loop, and it comes before `handleError` because that function may itself throw and end the search.

Take two candidates A and B, where A throws, `handleError` returns normally and B responds. Today the caller sees only the final outcome. With the callback it receives `Trying(A, 1, 2)`, `Failed(A, e)`, `Trying(B, 2, 2)` and `Answered(B)`, and then the same outcome. Now take a single host A that responds with code 401. The caller receives `Trying(A, 1, 1)` and `Answered(A)`, and the login then fails on the code check as before. `Answered` therefore means that the host was reached, not that the login was accepted, and its comment says so.

A few edges follow from the existing loop. If `hostArr` is empty, nothing is reported and the "请求失败" exception is thrown as now. If the request succeeds but switching to a fallback host throws, the `catch` treats that as a failure of the candidate, so `Failed` is reported for it and `answeredHost` stays unset unless a later candidate gets through. A cancellation thrown by the request is also an `Exception`, so it shows up as `Failed` with that cause. I leave this alone because the loop already sends it down the same path, and a caller can recognise it from `cause`.

Tests should pin down the exact sequence for the A and B case, including `position` and `total`, and the two steps reported for a refused login. One more should use a callback that throws on `Answered` and check that the exception reaches the caller without a second host being tried. A login constructed without the callback should give the same result and exceptions as before.

@@ -21,6 +21,25 @@
 
 import log.LoggerFactory
 
+/** A step in the search for a candidate host that answers the login request. */
+sealed class LoginHostProgress {
+    /** The request is about to be sent to [host], number [position] of [total], counted from 1. */
+    data class Trying(
+        val host: String,
+        val position: Int,
+        val total: Int,
+    ) : LoginHostProgress()
+
+    /** The attempt on [host] ended with [cause]. Reported before the error is handled. */
+    data class Failed(
+        val host: String,
+        val cause: Exception,
+    ) : LoginHostProgress()
+
+    /** [host] was reached and sent a response, which may still refuse the login. */
+    data class Answered(val host: String) : LoginHostProgress()
+}
+
 class LoginDeviceUseCaseRequestLogin(
     private val userInDevice: String,
     private val pwdInDevice: String,
@@ -29,6 +48,9 @@
     private val host: String,
     private val lduc: LoginDeviceUseCase,
     private val remoteHost: String?,
+    // Told about each step while the candidate hosts are tried; an exception it throws ends the
+    // login.
+    private val onHostProgress: suspend (LoginHostProgress) -> Unit = {},
 ) {
     suspend operator fun invoke(): LoginInfo {
         // Only the MD5 hash goes over the wire, while the DeviceAccount below keeps pwdInDevice as
@@ -45,9 +67,13 @@
         val url = "/login"
         val hostArr = lduc.getHostArray(host, url)
         var rsp: RemoteData<LoginInfo>? = null
+        var answeredHost: String? = null
         // Try each candidate host in turn; a fallback host that answers becomes the active one.
         for (i in 0 until hostArr.size) {
             val h = hostArr[i]
+            // Outside the try, so that an exception from the callback is not taken for a host
+            // failure.
+            onHostProgress(LoginHostProgress.Trying(h, i + 1, hostArr.size))
             try {
                 rsp = lduc.request<RemoteData<LoginInfo>>(h, "post", data = p)
                 // Index 0 is the host already in use, so only a fallback that answers is switched
@@ -57,8 +83,13 @@
                     val port = hostUrl.port.takeIf { it != 80 }?.let { ":$it" } ?: ""
                     lduc.deviceAPHolder.switchHost("${hostUrl.protocol.name}://${hostUrl.host}$port")
                 }
+                // Only noted here and reported after the loop, again to keep the callback out of
+                // the try.
+                answeredHost = h
                 break
             } catch (e: Exception) {
+                // Reported first, because handleError may throw and end the search.
+                onHostProgress(LoginHostProgress.Failed(h, e))
                 // The next candidate is passed in, or null once the last host has failed.
                 lduc.handleError(e, hostArr.getOrNull(i + 1), url)
             }
@@ -66,6 +97,10 @@
         // Still null when hostArr is empty or every host threw.
         if (rsp == null) {
             throw UseCaseException("请求失败")
+        }
+
+        if (answeredHost != null) {
+            onHostProgress(LoginHostProgress.Answered(answeredHost))
         }
 
         // Both 200 and 20000 count as success.
